The User Options tests mostly trust the confirmation alerts and don't check that the changes stick. With one buddy, nothing shows that Remove takes away only the chosen entry. No list is read again after leaving its screen, and nobody checks that Restore empties the banished list. After a rename and restart, only the id and secret are checked, not the name or the menu. After switching and creating accounts, nothing checks which account is active or that the first account is still reachable. The tests should show that each change really holds on the account.

The class walks through the User Options screens in a fixed order. Its checks are mostly of two kinds: the exact text of an alert, such as "Bud6 is now your buddy." or "Your nickname is now Hero9.", and the entries of the menu shown right after. That proves the phone reacted. It proves much less about the account. Several of these tests would still pass if the server only echoed the request back, or if an operation did more than it should.

The buddies test adds exactly one buddy, lists it as "<< Back|Bud6|<< Back|", removes it, and expects "<< Back|<< Back|". A Remove that cleared the whole list would pass this. So would a list that shows only the last buddy added. I want two buddies. Registering Bud6 and then Cat6 and befriending both should list "<< Back|Bud6|Cat6|<< Back|". I pick the names so that insertion order and alphabetical order agree, so the expectation does not rest on how the list is sorted. Removing Bud6 should then leave "<< Back|Cat6|<< Back|". Under the present single-buddy test, a Remove that empties everything ends at "<< Back|<< Back|" and passes. With two buddies the middle check reads "<< Back|<< Back|" against the expected "<< Back|Cat6|<< Back|" and fails. Removing Cat6 afterwards still ends on the existing empty-list check, so that assertion stays as it is.

Neither list is ever re-read after leaving its screen. Every List check happens a step or two after the change, inside the same menu flow. I want a way back to one of the account menu's entries the long way: home, User Options, the account menu titled with the current name, then the entry. After that, the list is probably built again from what the account holds, not from what the previous screen left behind. The @Before method already does the first three steps. I move those steps into a small static helper, and the @Before method keeps its name and only calls it. A second helper takes the entry to pick and the title to wait for. This keeps the navigation in one place, which is better than repeating four lines of Phone calls in every test that needs it.

In the buddies test, I re-read the list through that helper after both buddies are added and before anything is removed. I expect the same two names again. In the banishment test, I do the same after the ban and the blocked send. The list that follows goes through the long way before it expects "<< Back|Ban7|<< Back|". The unread checks are untouched. The banished send must leave the count equal to before, and the send after Restore must give before + 1.

Restore has a gap of its own. After picking Ban7 in the RESTORE menu, the test only sends a second message and counts it. It never looks at the BANISHED list again. I add a List step right after Restore that expects "<< Back|<< Back|", then the usual "<< Back" back to the BANISHED menu. This relies on the banished list using the same list layout as the buddies list, with Back entries on both sides. The existing "<< Back|Ban7|<< Back|" check makes that probable. The test then goes on to Help from the BANISHED menu as before.

The nickname test reads the account id only after the rename and the password change, just before the restart. A rename that gave the account a new id would go unnoticed. I read the id at the very start instead, before the check that Set Nickname is offered. Right after the "Hero9" menu appears, I check that AppMidlet.accountName is "Hero9" and the id is unchanged. The later declaration and its comment go away. The comment before the restart still says what is compared afterwards, but it now speaks of the id read before the rename.

After the restart, the test checks the id and that accountSecret is "pw9". It never checks that the name survived. If the stored name fell back to the generated one, the test would still pass. I add an accountName check for "Hero9". Then I open the account menu through the new helper and compare its entries with the same string the test already expects after the rename: "My Buddies|Banished|kBucks|Set Password|Switch Accounts|New Account|Accounts Help|". This shows that Set Nickname stays gone across a restart, which is the "only once" rule the test's opening comment describes. The helper titles the menu with AppMidlet.accountName. I check that field first, so a wrong name fails on a clear assertion and not on a menu wait.

In the switching test, the account menu's title is the only sign that the switch happened. After logging in as Pal10, I check that accountName is "Pal10" and accountSecret is "secret", the password the login form accepted. I also check that the id differs from the one held at the start of the test. New Account gets the same treatment. After "Account Neo10 created." and the "Neo10" menu, I check that the name is "Neo10", the secret is "pw", and the id differs from both earlier ones.

The test never shows that the first account is still there after two other accounts were logged into and created. I add a step before the final Phone.login("Neo10", "pw"): Switch Accounts, the LOGIN form, then "Hero9" with "pw9". It should land on the "Hero9" menu with the first id and secret "pw9". Phone.login keeps its place as the last call, with the same arguments. The comment saying the new name and password can log in stays true. I place the switch-back before it because what the screen shows after Phone.login probably depends on that helper, and I would rather not build on it.

This makes the switching test depend openly on the nickname test. The class already runs in name order and says the last tests change the account. The switching test now states that dependency at its top by checking that the name is "Hero9" before it records the id. Run alone, it fails on that line with a readable message. Without the check, it would fail later at a LOGIN form. I considered reading the name and secret at the start and switching back with whatever they hold. That would make the test look independent, but an account that never had a password set probably has a secret that is not a login password, so that independence would be false.

Registering Cat6 adds one more user beside Bud6, Ban7 and Pal10. It needs no change elsewhere. The banished sends go from Ban7's identity to AppMidlet.accountId and count only this account's unread messages.

No existing assertion is dropped or weakened. Every alert text, menu title and list string already in the class, except the single-buddy list "<< Back|Bud6|<< Back|", is still expected, at the same step or later. The class comment gains a sentence saying that the tests also check that changes hold. Every name other code could use, meaning the class, its test methods and the @Before method, stays as it is.

@@ -2,7 +2,8 @@
  * Drives the User Options screens on the emulated phone and checks what they change on the server:
  * buddies, banishment, unread counts, nickname, password and login. Each test starts at the
  * account menu, which is titled with the current account name and which @Before reaches from the
- * home menu.
+ * home menu. Besides the alerts, the tests check that each change holds: lists are read again after
+ * leaving their screen, and the account fields follow renames, restarts and switches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +25,24 @@
 
     @Before
     public void atTheAccountMenu() {
+        toAccountMenu();
+    }
+
+    /** Goes from anywhere to the account menu through the home menu and User Options. */
+    private static void toAccountMenu() {
         Phone.home();
         Phone.pick("User Options");
         Phone.menu(AppMidlet.accountName);
+    }
+
+    /**
+     * Leaves the current screen and comes back to one of the account menu's entries the long way,
+     * so that what it shows next is read again rather than left over from the screen before.
+     */
+    private static void reopen(String entry, String title) {
+        toAccountMenu();
+        Phone.pick(entry);
+        Phone.menu(title);
     }
 
     /**
@@ -41,9 +57,11 @@
 
     @Test
     public void a_buddiesAreAddedListedAndRemoved() throws Exception {
-        // Creates a second user, Bud6, so that there is an existing nickname to befriend. An
-        // unknown name is refused first.
+        // Creates two more users, Bud6 and Cat6, so that there are existing nicknames to befriend
+        // and Remove can be seen to take away only the buddy picked. An unknown name is refused
+        // first.
         Phone.register("Bud6");
+        Phone.register("Cat6");
         Phone.pick("My Buddies");
         Phone.menu("MY BUDDIES");
         assertEquals("Befriend|List|Remove|Help|", Phone.text());
@@ -55,16 +73,38 @@
         Phone.enter("OK", "Bud6");
         assertEquals("Bud6 is now your buddy.", Phone.alert());
         Phone.menu("MY BUDDIES");
+        Phone.pick("Befriend");
+        Phone.box("NEW BUDDY");
+        Phone.enter("OK", "Cat6");
+        assertEquals("Cat6 is now your buddy.", Phone.alert());
+        Phone.menu("MY BUDDIES");
         Phone.pick("List");
         Phone.menu("BUDDIES");
         // The list puts the buddies between two Back entries, so an empty list shows only the two
         // Backs, as the check after removal expects.
-        assertEquals("<< Back|Bud6|<< Back|", Phone.text());
+        assertEquals("<< Back|Bud6|Cat6|<< Back|", Phone.text());
         Phone.pick("Bud6");
+        Phone.shows("MY BUDDIES", "Befriend|");
+        // The buddies are kept on the account, not only on this screen: coming back from the home
+        // menu lists both again.
+        reopen("My Buddies", "MY BUDDIES");
+        Phone.pick("List");
+        Phone.menu("BUDDIES");
+        assertEquals("<< Back|Bud6|Cat6|<< Back|", Phone.text());
+        Phone.pick("<< Back");
         Phone.shows("MY BUDDIES", "Befriend|");
         Phone.pick("Remove");
         Phone.menu("REMOVE BUDDY");
         Phone.pick("Bud6");
+        Phone.menu("MY BUDDIES");
+        Phone.pick("List");
+        Phone.menu("BUDDIES");
+        assertEquals("<< Back|Cat6|<< Back|", Phone.text());
+        Phone.pick("<< Back");
+        Phone.shows("MY BUDDIES", "Befriend|");
+        Phone.pick("Remove");
+        Phone.menu("REMOVE BUDDY");
+        Phone.pick("Cat6");
         Phone.menu("MY BUDDIES");
         Phone.pick("List");
         Phone.menu("BUDDIES");
@@ -95,6 +135,8 @@
         // While Ban7 is banished, the message leaves the unread count unchanged. After Restore,
         // the same kind of send raises it by exactly one.
         assertEquals(before, unread());
+        // The ban is kept on the account: coming back from the home menu still lists Ban7.
+        reopen("Banished", "BANISHED");
         Phone.pick("List");
         Phone.menu("BANISHED");
         assertEquals("<< Back|Ban7|<< Back|", Phone.text());
@@ -104,6 +146,12 @@
         Phone.menu("RESTORE");
         Phone.pick("Ban7");
         Phone.menu("BANISHED");
+        // Restore empties the list again, like Remove does for buddies.
+        Phone.pick("List");
+        Phone.menu("BANISHED");
+        assertEquals("<< Back|<< Back|", Phone.text());
+        Phone.pick("<< Back");
+        Phone.shows("BANISHED", "Banish|");
         Phone.request(ban, "messenger/j/send", "whoto", "" + AppMidlet.accountId, "msgtext", "hello", "view", "0");
         assertEquals(before + 1, unread());
         Phone.pick("Help");
@@ -138,6 +186,7 @@
     public void d_setNicknameOnceAndSetPassword() {
         // Set Nickname is offered before the rename, and the menu checked after it no longer lists
         // it, so a nickname can be set only once. Rex is refused as already taken.
+        int id = AppMidlet.accountId;
         assertTrue(Phone.text().contains("|Set Nickname|"));
         Phone.pick("Set Nickname");
         Phone.box("NEW NICKNAME");
@@ -147,15 +196,17 @@
         Phone.enter("OK", "Hero9");
         assertEquals("Your nickname is now Hero9.", Phone.alert());
         Phone.menu("Hero9");
+        // The rename keeps the account: same id, new name.
+        assertEquals("Hero9", AppMidlet.accountName);
+        assertEquals(id, AppMidlet.accountId);
         assertEquals("My Buddies|Banished|kBucks|Set Password|Switch Accounts|New Account|Accounts Help|", Phone.text());
         Phone.pick("Set Password");
         Phone.box("NEW PASSWORD");
         Phone.enter("OK", "pw9");
         assertEquals("Your password has been changed.", Phone.alert());
         Phone.menu("Hero9");
-        // Kept to compare after the restart: the account id must be unchanged, and the stored
-        // secret must be pw9.
-        int id = AppMidlet.accountId;
+        // After the restart the account id must still be the one read before the rename, and the
+        // stored secret must be pw9.
         // the next start logs in with the new name and password
         Phone.home();
         Phone.restart();
@@ -163,10 +214,18 @@
         Phone.menu("OUTLAST!");
         assertEquals(id, AppMidlet.accountId);
         assertEquals("pw9", AppMidlet.accountSecret);
+        assertEquals("Hero9", AppMidlet.accountName);
+        // The rename survives the restart: the account menu keeps the new title and still offers
+        // no Set Nickname.
+        toAccountMenu();
+        assertEquals("My Buddies|Banished|kBucks|Set Password|Switch Accounts|New Account|Accounts Help|", Phone.text());
     }
 
     @Test
     public void e_switchAccountsAndNewAccount() throws Exception {
+        // Test d left this account named Hero9 with password pw9; it is switched back to at the end.
+        assertEquals("Hero9", AppMidlet.accountName);
+        int first = AppMidlet.accountId;
         Phone.register("Pal10");
         Phone.pick("Switch Accounts");
         Phone.waitFor("LOGIN");
@@ -177,6 +236,10 @@
         Phone.waitFor("LOGIN");
         Phone.enter("OK", "Pal10", "secret");
         Phone.menu("Pal10");
+        assertEquals("Pal10", AppMidlet.accountName);
+        assertEquals("secret", AppMidlet.accountSecret);
+        int pal = AppMidlet.accountId;
+        assertTrue(pal != first);
         Phone.pick("New Account");
         Phone.waitFor("NEW ACCOUNT");
         // New Account refuses a taken nickname in the same way Set Nickname does. It then creates
@@ -187,6 +250,18 @@
         Phone.enter("OK", "Neo10", "pw");
         assertEquals("Account Neo10 created.", Phone.alert());
         Phone.menu("Neo10");
+        assertEquals("Neo10", AppMidlet.accountName);
+        assertEquals("pw", AppMidlet.accountSecret);
+        int neo = AppMidlet.accountId;
+        assertTrue(neo != first && neo != pal);
+        // Switching back to the first account by its nickname and password lands on the same id,
+        // so neither new account replaced it.
+        Phone.pick("Switch Accounts");
+        Phone.waitFor("LOGIN");
+        Phone.enter("OK", "Hero9", "pw9");
+        Phone.menu("Hero9");
+        assertEquals(first, AppMidlet.accountId);
+        assertEquals("pw9", AppMidlet.accountSecret);
         Phone.login("Neo10", "pw");
     }
 }
